The rules in BasicConversationItem are written out more than once. The choice between translated and stored text appears separately in text and in getSpannableWithMentions, and the own-or-any permission rule appears in both canDelete and canEdit. The kind checks sit in two groups with inline string literals. A later change to one copy can easily miss the other, so a comment's plain and formatted text, or its edit and delete rights, could stop agreeing. Each rule should be stated once, with the kind checks together. Results for existing callers and implementers must stay exactly the same.

BasicConversationItem derives most of what the UI needs from raw fields, and two of those derivations exist in two copies. The getter of text starts from translationText ?: internalText, and getSpannableWithMentions starts from the same expression. Likewise, canDelete and canEdit have the same structure and differ only in the permission strings. Nothing is wrong with the results today. The weakness is that nothing keeps the copies in step.

The text choice matters most, because the two readers serve the same message. The comment view holder asks isDeleted first, and otherwise shows the result of getSpannableWithMentions. The deletion check probably rests on text, which I would confirm before relying on it. If someone later taught only one of the two expressions to skip a blank translation, a message could count as present and still be drawn empty, or the reverse.

I therefore want one private property, shownText, that returns translationText ?: internalText and nothing more. The two readers treat the chosen string differently after that point: text strips the mention markup and then trims, while the spannable only trims and keeps the markup. That difference is intentional, so shownText must return the string untouched and leave both steps to its readers.

A concrete case shows that the value is preserved. With internalText "hola" and translationText " hello ", both present expressions choose " hello ", and the spannable is built from "hello" after trim. Through shownText, the chosen value is again " hello " and the trimmed input is again "hello". With translationText null, both versions fall back to "hola". With both fields null, the safe calls return null, as they do now.

An empty translation deserves attention, because the elvis operator only reacts to null. If translationText is "" and internalText is "hola", the present code chooses "", and so does shownText. One could argue that falling back to the stored text would be kinder, but that would be a change in behaviour and does not belong here. I state the rule in the comment on the property so that it reads as deliberate.

The setter of text stays as it is. It writes internalText only, so a write is still hidden behind a non-null translation, and the comment inside the setter remains true. The comment on internalText currently lists which readers prefer the translation. That list would have to follow every new reader, so I point it to shownText instead, where the preference is now defined.

For the rights, the shared rule is that an own permission counts only when isUser is true, while an any permission counts for every message. I put that into a private function, isAllowed, which takes the two permission names. I keep the order of evaluation, with the own branch first and the any branch second. hasPermission is an interface function with a default body, so an implementer may override it, and there is no reason to change when it is called.

Take permissions containing only "DELETE_OWN_MESSAGE". With isUser true, canDelete is true now, and isAllowed also returns true through its first branch. With isUser false, the first branch fails and the lookup of "DELETE_ANY_MESSAGE" fails too, so both versions return false. canEdit is false in both situations, because neither edit permission is in the list. A null list still denies everything, since hasPermission returns false for it.

Both parameters of isAllowed are strings, so swapping them would compile and would silently give the wrong rights. For that reason, canDelete and canEdit pass them as named arguments. I considered building the names from a verb, such as "DELETE" plus "_OWN_MESSAGE", which would need only one argument. However, a search for the full permission name would then no longer find where it is used, and that costs more than the second argument.

The kind checks are a milder case of the same problem. isSystem and isMessage stand together, while isPic, isRich and isAttachment stand further down beside isSimpleMessage. The comment about a null messageType speaks for all of them but sits on the first group. I gather them in one run, so that the comment covers what directly follows it, and move the type strings into named constants. The price is one step of indirection, which I accept because all recognised values can then be read in one place.

Replacing messageType.equals("pic") with == does not alter the comparison. On a nullable String, both are null-safe and case-sensitive by default. A messageType of "pic" makes isPic true before and after, "Pic" makes it false in both versions, and null makes every kind check false. An enum would be a larger step: messageType is a nullable String that implementers supply, and the enum would need a rule for unknown values that the present code handles simply by matching nothing.

isSimpleMessage now compares additionalData three times in one condition. A set holding null, "null" and "{}" expresses the same membership test in one expression. For a "message" item with additionalData "{}", both versions return true. With "{ }", which has a space between the braces, neither version finds a match, so both return false. I keep that exactness, because the simple comment delegate selects items by this check and a looser match would send some items to a different delegate.

Visibility needs some care because this is an interface. A new public member would become part of the contract for every implementer, and a Java class implementing it might have to supply a body, depending on how defaults are compiled. Private members avoid this and cannot collide with a name that an implementing class already uses. The constants are private to the file for the same reason. Every existing function keeps its name, parameters and return type, so Kotlin and Java callers need no change.

Tests should pin down the rules through the public functions, using a small fake item. I would check text with a null, an empty and a filled translation, and check that the spannable follows the same choice. For the rights, the useful table combines isUser with an own permission, an any permission, neither and a null list, for both canDelete and canEdit, because that would expose swapped arguments. For isSimpleMessage, the three empty values, a real payload and a "pic" type with "{}" are enough.

@@ -12,6 +12,22 @@
 import util.toMentionSpannable
 import com.welleno.android.core.data.model.ui.base.UserPresence
 import org.joda.time.DateTime
+
+// The messageType values that the kind checks recognise.
+private const val TYPE_SYSTEM = "system"
+private const val TYPE_MESSAGE = "message"
+private const val TYPE_PIC = "pic"
+private const val TYPE_RICH = "rich"
+private const val TYPE_ATTACHMENT = "attachment"
+
+// The entries of permissions that decide the edit and delete rights.
+private const val DELETE_OWN_MESSAGE = "DELETE_OWN_MESSAGE"
+private const val DELETE_ANY_MESSAGE = "DELETE_ANY_MESSAGE"
+private const val EDIT_OWN_MESSAGE = "EDIT_OWN_MESSAGE"
+private const val EDIT_ANY_MESSAGE = "EDIT_ANY_MESSAGE"
+
+// The additionalData values that count as having no payload.
+private val EMPTY_PAYLOADS = setOf(null, "null", "{}")
 
 interface BasicConversationItem : UserPresence {
 
@@ -56,10 +72,17 @@
     var id: String
 
     /**
-     * Raw stored text. Reads of text and of the mention spannable use translationText instead
-     * whenever that is non-null.
+     * Raw stored text, regardless of any translation. Code that displays the message should start
+     * from shownText instead.
      */
     var internalText: String?
+
+    /**
+     * The text to display, with mention markup and surrounding whitespace left in place. This is
+     * translationText whenever that is non-null, even if it is empty, and internalText otherwise.
+     */
+    private val shownText: String?
+        get() = translationText ?: internalText
 
     var recipient: String?
 
@@ -88,7 +111,7 @@
     var appIdentityId: String?
 
     var text: String?
-        get() = (translationText ?: internalText)?.stripMentionMarkup()?.trim()
+        get() = shownText?.stripMentionMarkup()?.trim()
         set(text) {
             // Writing text sets internalText only, so while translationText is non-null, reads
             // still return the translation.
@@ -97,11 +120,24 @@
 
 
     /**
-     * A null messageType makes this and the other kind checks return false.
+     * This and the kind checks below compare messageType exactly, case included, so a null or
+     * unknown messageType makes all of them return false.
      */
-    fun isSystem() = messageType.equals("system")
+    fun isSystem() = messageType == TYPE_SYSTEM
 
-    fun isMessage() = messageType.equals("message")
+    fun isMessage() = messageType == TYPE_MESSAGE
+
+    fun isPic() = messageType == TYPE_PIC
+
+    fun isRich() = messageType == TYPE_RICH
+
+    fun isAttachment() = messageType == TYPE_ATTACHMENT
+
+    /**
+     * Treats an additionalData of null, the string "null" or "{}" as having no payload. Any other
+     * value, including a differently spaced empty object, counts as a payload.
+     */
+    fun isSimpleMessage() = isMessage() && additionalData in EMPTY_PAYLOADS
 
     fun isReply() = !parentMessageId.isNullOrEmpty()
 
@@ -117,17 +153,6 @@
 
     fun isRelevantToUser() = !isUser && isRelevantComment == true
 
-    /**
-     * Treats an additionalData of null, the string "null" or "{}" as having no payload.
-     */
-    fun isSimpleMessage() = isMessage() && (additionalData == "null" || additionalData == null || additionalData == "{}")
-
-    fun isPic() = messageType.equals("pic")
-
-    fun isRich() = messageType.equals("rich")
-
-    fun isAttachment() = messageType.equals("attachment")
-
     fun isHighlight() = highlightedAt != null
 
     /**
@@ -135,7 +160,7 @@
      * messages that are not highlighted.
      */
     fun getSpannableWithMentions(maxLines: Int, context: Context, onMentionClick: ((String) -> Unit)? = null): Spannable? =
-        (translationText ?: internalText)?.trim()?.toMentionSpannable(
+        shownText?.trim()?.toMentionSpannable(
             maxLines,
             context,
             edited == true && !isHighlight(),
@@ -148,15 +173,20 @@
     fun hasPermission(permission: String) = permissions?.contains(permission) ?: false
 
     /**
-     * Own-message rights count only when isUser is true, while the ANY permission applies to every
-     * message.
+     * The rule shared by the edit and delete rights: ownPermission counts only when isUser is
+     * true, while anyPermission applies to every message.
      */
-    fun canDelete() = (isUser && hasPermission("DELETE_OWN_MESSAGE")) || hasPermission(
-        "DELETE_ANY_MESSAGE"
+    private fun isAllowed(ownPermission: String, anyPermission: String) =
+        (isUser && hasPermission(ownPermission)) || hasPermission(anyPermission)
+
+    fun canDelete() = isAllowed(
+        ownPermission = DELETE_OWN_MESSAGE,
+        anyPermission = DELETE_ANY_MESSAGE
     )
 
-    fun canEdit() = (isUser && hasPermission("EDIT_OWN_MESSAGE")) || hasPermission(
-        "EDIT_ANY_MESSAGE"
+    fun canEdit() = isAllowed(
+        ownPermission = EDIT_OWN_MESSAGE,
+        anyPermission = EDIT_ANY_MESSAGE
     )
 
     fun deletedMessage(context: Context): String
